The login screen lets attempts overlap. Once the progress dialog is cancelled with the back key, another press on Login starts a second background attempt while the first may still be connecting. Both can then call connect and start on the one shared client. Each new copy of the screen also forgets that the shared client is already connected and connects it again. The background attempt also reads the text fields off the UI thread.

Only one attempt should run at a time, across every copy of the screen. A press during a running attempt should just get a short notice. Each attempt should use what was typed at the press, and a connected client should stay connected.

A press on Login shows the progress dialog, copies the two text fields into the username and password fields, saves or clears the preferences, and calls doLogin. doLogin builds a new Thread in a local variable and starts it. That thread reads editTextUsername and editTextPassword a second time, then checks the instance field m_connected. If the flag is false it calls m_tangkasClient2.connect(). It starts the client if it is not running and sends the LoginRequest through m_requestHandler. Nothing records that an attempt is under way, so every press starts another thread.

The dialog is the only thing meant to stop a second press. setCanceledOnTouchOutside(false) only blocks touches outside the dialog; the back key still cancels it. Say a user types "Alice" and "pw1", presses Login, and backs out while connect is blocking on a slow network. The Login button is reachable again. A second press starts a second thread, and that thread also finds m_connected false, because the first thread has not returned from connect yet.

Both threads then call connect on the same static client, and both may see isRunning() false and call start(). The flag itself is written by two threads with no ordering between them. What a doubled connect or start does to TangkasClient2 still has to be checked. It is probably not harmless, and at best the server gets two login requests for one intent.

The second flaw comes from a mismatch in where the state lives. m_tangkasClient2 is static, as its javadoc says, so every LoginActivity shares one client. m_connected is an instance field, though. MainMenuActivity and GamePlayActivity both open this screen by intent, so a user who comes back to it gets a fresh instance with m_connected false. The shared client may already be connected and running, yet the next attempt calls connect() on it again. The connection state should live where the connection lives, so I make m_connected static.

The third point is smaller, but it belongs to the same idea of a self-contained attempt. run() calls getText() on two EditText widgets from a background thread. Widgets belong to the UI thread. The click handler has already read both values into username and password on the right thread, so the second read adds nothing. It also lets the sent credentials differ from the saved ones if the fields change between the press and the thread's read.

For the guard, the first idea the code suggests is a boolean set before doLogin and cleared when the attempt ends. That needs a reliable "ends". The thread has several exits: two loginRefused branches, the early return after a failed connect, the three catch blocks, and the normal end after sendLogin. Nothing catches a RuntimeException thrown by connect() or isRunning(), since those calls sit outside the try. A flag cleared at each exit would miss that case and lock the button for good. Wrapping run() in try/finally would avoid that, but it re-indents the whole body for no gain in meaning.

Keeping the Thread itself is simpler. If the thread is kept in a field, then "an attempt is running" is exactly loginThread.isAlive(). A thread is no longer alive however it ends, by a return, a caught failure or an uncaught exception, so nothing has to be cleared. The field is static, like the client and now m_connected, so the guard covers attempts started from another instance too. It is written in doLogin and read in the click handler, both on the UI thread, so it needs no synchronisation.

The static guard also covers m_connected as a plain static boolean. The UI thread starts a new attempt only after it has seen the previous thread not alive. Thread termination happens-before that observation, and Thread.start() happens-before the new thread's first action. So each login thread sees what the one before it wrote, and I do not need volatile.

The check goes at the very top of onClick, before progress.show() and before the preferences are touched. I thought about showing the dialog again and returning, but that breaks across instances. The running thread reports failures to the handler and connectionFailedHandler of the instance that started it, and those dismiss only that instance's dialog. A dialog shown by a different instance would never be dismissed.

So a blocked press shows a short toast in the same language as the other messages and returns at once. The user does not see the press silently ignored, and no dialog is left without an owner. For the same reason I do not try to show the dialog again in onResume. The comment about the dialog being shown before any check becomes false, so I reword it to say the dialog is shown once the press is accepted.

doLogin now takes the user name and password as final parameters, and run() uses them instead of the widgets. The empty checks and loginRefused stay exactly as they are, so an empty field still gets the wrong-login toast without any network traffic. userName.toLowerCase() and the unchanged password still go into the request. The parameter named password shadows the instance field just as the old local did. The anonymous Thread subclass has no members named userName or password, so the names resolve to the parameters. doLogin's javadoc, the comment at the call and the m_connected comment inside run() are reworded so they stay true.

Take the overlapping case again. Today, "Alice"/"pw1", a press, back during connect, then another press gives two threads, two connect() calls, possibly two start() calls, and two LoginRequests with user name "alice". Afterwards the second press finds loginThread alive, shows the toast and returns without rewriting the preferences. Only one connect and one request happen. For the returning user, today a fresh instance calls connect() on the already connected client. Afterwards the static m_connected is true and isRunning() is true, so the attempt goes straight to sending the request.

Callers notice three things. A press during a running attempt now only shows the new toast, and it no longer saves or clears the stored login. Connecting is shared across instances. SplashScreen's use is unaffected: it constructs an instance only to call setTangkasClient2 and setLoginRequestHandler, and both are unchanged. No message key, protocol or preference name changes. loginStatus and its check after doLogin stay as they are; the existing comment already says that check reflects an earlier attempt.

A test should pin down the following. While a stub client blocks in connect(), a second press starts no thread, calls connect only once and leaves the stored preferences as they were. After a stubbed connect() throws a RuntimeException, a new press is accepted. A second activity instance created after a successful connect does not call connect again. The LoginRequest carries the values typed at the press, even if the fields are changed before the thread runs.

@@ -43,7 +43,12 @@
 	private String username;
 	private String password;
 	private LoginResponse loginResponse;	
-	private boolean m_connected;
+	/**
+	 * Static like the client it describes: once any instance has connected the shared
+	 * m_tangkasClient2, later instances reuse that connection instead of connecting it again.
+	 * Written only on a login thread, and login threads never overlap.
+	 */
+	private static boolean m_connected;
 	/**
 	 * Static, so the client set through setTangkasClient2 is shared by every instance of this
 	 * activity, as are the two handlers below.
@@ -61,6 +66,12 @@
 	 */
 	private boolean loginStatus = false;
 	private ProgressDialog progress;
+	/**
+	 * The thread of the latest login attempt, shared by every instance like the client it uses.
+	 * Touched only on the UI thread; while it is alive a click starts no second attempt, so two
+	 * threads never race on connect, start or m_connected.
+	 */
+	private static Thread loginThread;
 
 	/**
 	 * Created on the UI thread with the activity, so messages sent to it from the login thread are
@@ -130,8 +141,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
-    	    	// The dialog is shown before any check, so each failure path must reach a handler
-    	    	// that dismisses it.
+    	    	if (loginThread != null && loginThread.isAlive()) {
+    	    		// An earlier attempt, from this screen or another instance of it, is still
+    	    		// running; the handlers of the instance that started it report how it ends,
+    	    		// so this click neither shows the dialog nor touches the preferences.
+    	    		Toast.makeText(getApplicationContext(), "Login sedang diproses, harap tunggu", Toast.LENGTH_SHORT).show();
+    	    		return;
+    	    	}
+    	    	// The dialog is shown once the click is accepted, so each failure path must reach
+    	    	// a handler that dismisses it.
     	    	progress.show();
     	    	username = editTextUsername.getText().toString();
     	    	password = editTextPassword.getText().toString();
@@ -147,8 +165,9 @@
     				loginPrefsEditor.commit();
     	    	}
     	    	// doLogin only starts a thread and returns at once, so loginStatus below reflects
-    	    	// an earlier loginSuccess, not this attempt.
-    	    	doLogin(getApplicationContext());	    	
+    	    	// an earlier loginSuccess, not this attempt. The thread is handed the values read
+    	    	// just above, so it never touches the text fields.
+    	    	doLogin(getApplicationContext(), username, password);
     	    	if (loginStatus) {
     	    		Log.d("LoginStatus", String.valueOf(loginStatus));
     	    	}     
@@ -197,23 +216,22 @@
 	}
 
 	/**
-	 * Runs the whole attempt on a new thread so the network calls stay off the UI thread. It reads
-	 * the fields again there, and an empty user name or password ends in loginRefused without
-	 * touching the network.
-	 */
-	private void doLogin(final Context appContext) {
-		Thread loginThread = new Thread()
+	 * Runs the whole attempt on a new thread so the network calls stay off the UI thread. The
+	 * thread uses only the user name and password read on the UI thread at the click, and an
+	 * empty one of them ends in loginRefused without touching the network. Called on the UI
+	 * thread, which records the new thread in loginThread before starting it.
+	 */
+	private void doLogin(final Context appContext, final String userName, final String password) {
+		loginThread = new Thread()
 		{
 			@Override
 			public void run(){
-				String userName = editTextUsername.getText().toString();
-				String password = editTextPassword.getText().toString();
 				if (userName != null && userName.length() > 0) {
 					if (password != null && password.length() > 0) {
-						// m_connected persists across clicks, so connect is tried only until it
-						// first succeeds. A failed connect shows the maintenance toast via
-						// loginFailed, and the else branch below then ends the attempt without a
-						// second toast.
+						// m_connected persists across clicks and across instances, so the shared
+						// client is connected only until that first succeeds. A failed connect
+						// shows the maintenance toast via loginFailed, and the else branch below
+						// then ends the attempt without a second toast.
 						if (!m_connected) {
 							Log.d("doLogin()", "Establishing connection");
 							m_connected = m_tangkasClient2.connect();
